The attendance scan tests only ever feed one well-formed badge payload for employee 102. Nothing checks what happens when the camera picks up a code the app cannot use. That includes a plain-text code, a JSON payload that is cut short, and valid JSON with no EmployeeID. A regression could mark attendance from such a frame, or record a bogus ID that makes the next real scan look like a repeat, and the suite would still pass. Cover these unusable payloads so that they demonstrably mark nobody and leave the repeat check as it was.

Each test in this class signs in as 101 and opens QRCodeScannerActivity through the EventAttendance tile. It then feeds frames to `scanner.analyzer` with `QrFrameSource.feed`. The only payload ever fed is `CODE`, which is `{"EmployeeID":"102"}`. The first test expects the toast "Attendance marked!" and a rise of one in TotalAttended. The second feeds the same code twice and expects "Attendance already marked!" while the count still rises by exactly one. Both paths assume that the frame can be read.

The gap is every frame the analyzer has to turn away. A badge scanner in a real hall sees plenty of those: other QR codes, partial decodes, and JSON from some other app. The activity's parsing of the payload is probably what decides whether anything is sent to the server. The suite never exercises a failure there. Two regressions in particular would go unnoticed. One is a lenient parser that salvages an ID from a broken payload and marks attendance. The other is a parser that records something in `scannedCodes` before it validates. That would either mark an unintended ID or make a later good scan come back as a repeat.

I don't know what toast, if any, the activity shows for a rejected frame, and I don't want to pin a message that may not exist. So I observe a rejected frame through what follows it. I feed the bad payloads, then feed `CODE`, wait for "Attendance marked!", and compare TotalAttended before and after. Frames go to the same analyzer in order, so the valid scan's toast only becomes the latest once the earlier frames have been dealt with. If any bad frame had marked 102, the valid scan would report "Attendance already marked!" and the wait would fail. If any bad frame had marked someone else, the count would rise by more than one. That gives the check teeth without asserting anything the present lines don't already rely on.

I choose the bad payloads to sit close to the good one, because near-misses are where a lax parser slips. The plain-text payload is "employee-102". It contains the digits but is not JSON. The truncated payload is `{"EmployeeID":"102"`, which is the real payload minus the closing brace. A parser that tolerates it would extract exactly 102. The well-formed payload without the key is `{"Name":"102"}`. It parses cleanly but names no employee. I deliberately avoid an empty or numeric EmployeeID. How the app treats those is a product decision I can't read from here.

Take the truncated case as an example. Today nothing feeds it, so its handling is untested. With the new case, the sequence is the truncated frame and then `CODE`. The expected outcome is the latest toast "Attendance marked!" and `attended()` equal to before + 1. Under a regression that accepts the truncated frame, the first frame marks 102. The second then gets "Attendance already marked!", and the wait for the marked toast returns false, so `assertTrue` fails. With `{"Name":"102"}` followed by `CODE`, the expected outcome is the same. A parser that falls back to some other field would fail the same way.

The second concern is the repeat check itself. Suppose a bad frame arrives after 102 is recorded. A careless implementation might reset or overwrite `scannedCodes` when parsing fails. So one more case mirrors `aCodeScannedTwiceIsCountedOnce`, with a truncated frame between the two valid scans. It still expects "Attendance already marked!" and a rise of exactly one. It reuses the existing wait on `scannedCodes.contains("102")`, so the first scan is recorded before anything else is fed, just as the original test does.

The first two new cases share the same before/feed/wait/compare shape. I put that shape in a small private helper that takes the rejected payloads as varargs and asserts only that `CODE` is counted. The third case needs the repeat path, so it stays written out in the same style as the existing duplicate test. That way each case reads on its own. The existing tests stay as they are, and no assertion is loosened.

Some comments become wrong. The Javadoc on `CODE` says both tests feed it. With five tests, I reword it to say that every test feeds it at least once. The file header describes only valid scans. I extend it by one sentence to say that unusable frames are fed ahead of or between valid ones and must leave the count and the repeat check alone. The class Javadoc gains a line to match. Everything else stays put: the session rule, the setup in `open()`, the `attended()` read of event details for 1401 and 101, and the use of "Attendance marked!" and "Attendance already marked!".

One edge case concerns ordering. The helper relies on the analyzer handling frames in the order they are fed. The duplicate test does not make that assumption, since it waits on `scannedCodes` before feeding its second frame, so I am adding a new one. Toasts are reset between Robolectric tests, so a leftover "Attendance marked!" from an earlier test can't satisfy the wait early. Each case reads TotalAttended fresh before it feeds anything, so the tests still assert a relative rise rather than a fixed total.

@@ -3,7 +3,8 @@
  * through the EventAttendance tile and feeds QR frames to the activity's analyzer. It then checks
  * the toast and the TotalAttended count that the event details call returns for session 1401. The
  * count is read before and after each scan, so the tests assert a rise of one rather than a fixed
- * total.
+ * total. Frames whose payload carries no usable EmployeeID are fed too, ahead of or between valid
+ * scans, and must leave both the count and the repeat check untouched.
  */
 package com.application.sales;
 
@@ -28,14 +29,24 @@
 
 import standin.camerax.QrFrameSource;
 
-/** A manager (101) taps the Attendance tile and marks attendance at its session (1401) by scanning employee 102's QR code. */
+/**
+ * A manager (101) taps the Attendance tile and marks attendance at its session (1401) by scanning employee 102's QR code.
+ * Codes from which no employee ID can be read mark nobody and do not affect the repeat check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QRAttendanceTest {
 
     /**
-     * The payload of a scanned badge; both tests feed the same employee ID, 102.
+     * The payload of a scanned badge; every test feeds this employee ID, 102, at least once.
      */
     private static final String CODE = "{\"EmployeeID\":\"102\"}";
+
+    /** Payloads that are not JSON at all or are cut short, so no employee ID can be read from them. */
+    private static final String PLAIN_TEXT = "employee-102";
+    private static final String TRUNCATED = "{\"EmployeeID\":\"102\"";
+
+    /** A well-formed payload that names no employee. */
+    private static final String NO_EMPLOYEE = "{\"Name\":\"102\"}";
 
     @Rule
     public final TestRule session = TestSession.signedInForEachTest("101", "10001");
@@ -60,6 +71,20 @@
         return TestSession.get("https://api.example/api/event/details/1401/101").getAsJsonObject("data").get("TotalAttended").getAsInt();
     }
 
+    /**
+     * Feeds each rejected payload, then CODE, and checks that only CODE is counted. Had any rejected
+     * payload recorded 102, the valid scan would be reported as a repeat instead.
+     */
+    private void assertOnlyTheValidCodeCounts(String... rejected) throws Exception {
+        int before = attended();
+        for (String payload : rejected) {
+            QrFrameSource.feed(scanner.analyzer, payload);
+        }
+        QrFrameSource.feed(scanner.analyzer, CODE);
+        assertTrue(TestSession.waitUntil(() -> "Attendance marked!".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(before + 1, attended());
+    }
+
     @Test
     public void marksAttendanceFromAScannedCode() throws Exception {
         int before = attended();
@@ -80,4 +105,26 @@
         // Two scans of one code still raise the count by exactly one.
         assertEquals(before + 1, attended());
     }
+
+    @Test
+    public void unreadablePayloadsMarkNobody() throws Exception {
+        assertOnlyTheValidCodeCounts(PLAIN_TEXT, TRUNCATED);
+    }
+
+    @Test
+    public void aPayloadWithoutAnEmployeeIdMarksNobody() throws Exception {
+        assertOnlyTheValidCodeCounts(NO_EMPLOYEE);
+    }
+
+    @Test
+    public void aRejectedPayloadBetweenRepeatsDoesNotClearTheRepeat() throws Exception {
+        int before = attended();
+        QrFrameSource.feed(scanner.analyzer, CODE);
+        assertTrue(TestSession.waitUntil(() -> scanner.scannedCodes.contains("102")));
+        QrFrameSource.feed(scanner.analyzer, TRUNCATED);
+        QrFrameSource.feed(scanner.analyzer, CODE);
+        assertTrue(TestSession.waitUntil(() -> "Attendance already marked!".equals(ShadowToast.getTextOfLatestToast())));
+        // The bad frame in between neither marks anyone nor lets 102 be counted a second time.
+        assertEquals(before + 1, attended());
+    }
 }
